The only CPU maximum frequency we record is the one cpu0 reports. On chips that mix slow and fast cores, that can be well below what the device reaches. Please also make the highest maximum across all cores available to the app, remembered between launches once every core has been read. The existing maximum frequency and what AppConfig receives must stay as they are.

The maximum frequency is read from a single sysfs file, the `cpuinfo_max_freq` of cpu0, and ends up in `cpuMaxFreq` and in the stored `hardware_cpu_high` value. That is accurate when all cores are alike. On a chip with clusters of different speed, cpu0 commonly belongs to the slow one, so the figure describes the weakest cores while the field comment simply calls it the highest frequency. Nothing here keeps the fastest core's value.

The obvious shortcut is to make `cpuMaxFreq` itself the maximum over all cores, but I don't want that. `CommonUtils` compares `cpuMaxFreq` with 1800.0f as part of a device check, so a larger number would quietly move some devices across that line. Installs that already hold a `hardware_cpu_high` value would also keep the old meaning while fresh ones got the new. A separate field, `cpuPeakFreq`, with its own key `hardware_cpu_peak` avoids both problems. I also leave it out of what goes to `AppConfig`, since a further argument would need a change on that side, and the header comment should say so.

Take eight cores where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2841600. Today the only maximum available is 1804.8. With the new field, `cpuMaxFreq` is still 1804.8 and `cpuPeakFreq` becomes 2841.6. On a chip where every core reports 2016000, both are 2016.0, so the new figure adds nothing there but does no harm.

The awkward case is a core whose file cannot be read, which can probably happen when it is offline at that moment. One failure must not end the loop, so each core gets its own try block. Nor should a partial answer be stored, because a nonzero stored value is never detected again. If cpu4 to cpu6 report 2419200 and cpu7 alone would report 2841600 but is unreadable, this run gives 2419.2 and stores nothing; a later launch that reads all eight stores 2841.6. A device with a permanently unreadable core repeats a handful of tiny reads on each launch, which I accept as the work already belongs to background detection. Starting from `cpuMaxFreq` means the peak never falls below the known cpu0 value, even when the core count is 0; in that case nothing is stored either. I collect the maximum in a local variable so other threads never observe a half-finished figure in the public field.

The loop assumes cores are numbered from 0 up to `cpuCoreCount` without gaps, the usual sysfs layout; a gap would show up as an unreadable core and leave the highest-numbered core unread. A test would need the sysfs path to be replaceable, which it is not, so a check on a mixed-core device is the practical route. It should pin down that `cpuMaxFreq` still equals cpu0's value, that the peak equals the largest readable one, and that `hardware_cpu_peak` is written only when every core was read.

@@ -2,7 +2,9 @@
  * Detects the CPU core count, the CPU max and min frequency, total RAM and the per-app memory
  * class. Each value is cached in Preference, so later launches read the stored value instead of
  * detecting again. Zero means unknown, so any item whose detection failed is retried on the next
- * run. initAsync runs detection on a background thread, then hands the results to AppConfig and
+ * run. The peak frequency across cores is the exception: it is stored only after every core has
+ * been read, and AppConfig does not receive it.
+ * initAsync runs detection on a background thread, then hands the results to AppConfig and
  * refreshes AppLog. The public static fields are written from that thread and stay zero until it
  * has run.
  */
@@ -30,7 +32,8 @@
 public class HardwareUtils {
 
     public static int cpuCoreCount;//cpu核数
-    public static float cpuMaxFreq; //最高频率
+    public static float cpuMaxFreq; //最高频率 (cpu0)
+    public static float cpuPeakFreq; // 所有核心中的最高频率
     public static float cpuMinFreq; // 最低频率
     public static int ramMb; // RAM memory in Mb
     public static int maxMemory;
@@ -81,6 +84,7 @@
             FileReader reader = null;
             BufferedReader br = null;
             try {
+                // cpu0 only, cpuPeakFreq covers the other cores.
                 reader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
                 br = new BufferedReader(reader);
                 int rawFreqInt = Integer.parseInt(br.readLine());
@@ -95,6 +99,36 @@
             }
 
             Preference.putFloat("hardware_cpu_high", cpuMaxFreq);
+        }
+
+        // Highest max frequency over all cores, cpu0 may belong to a slower cluster
+        cpuPeakFreq = Preference.getFloat("hardware_cpu_peak", 0f);
+        if (cpuPeakFreq == 0f) {
+
+            float peak = cpuMaxFreq;
+            boolean allRead = cpuCoreCount > 0;
+            for (int i = 0; i < cpuCoreCount; i++) {
+                FileReader reader = null;
+                BufferedReader br = null;
+                try {
+                    reader = new FileReader(
+                            "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+                    br = new BufferedReader(reader);
+                    int rawFreqInt = Integer.parseInt(br.readLine());
+                    peak = Math.max(peak, (float) (rawFreqInt / 1000.0));
+                } catch (Exception e) {
+                    allRead = false;
+                } finally {
+                    IoUtils.close(br);
+                    IoUtils.close(reader);
+                }
+            }
+            cpuPeakFreq = peak;
+
+            // A partial result is used for this run only, so the next run detects again.
+            if (allRead) {
+                Preference.putFloat("hardware_cpu_peak", cpuPeakFreq);
+            }
         }
 
         // Count CPU frequency2
